Expanding or collapsing leaves the view pinned to a pixel height. If the text is then replaced, the new text sits in a box sized for the old one. A second toggle during the animation starts another while the first keeps writing heights, and collapsing can drop the hidden lines before the view has shrunk.

A view that wraps its content should go back to wrapping once it comes to rest. A reversal should carry on from the current height, and hidden lines should stay until collapsing ends. New text or detaching should settle a running animation, and heights measured for earlier text should never be animated to. Views given another layout height should still rest at the pixel target.

What stands out in setCollapsed is what it leaves behind. The update listener writes each animated value into layoutParams.height and nothing ever writes anything else, so the last value stays. The comment above the animator says so itself: the final value remains as a fixed pixel height. That is harmless only while the text and the width never change.

Take the figures from that comment, 120 px collapsed and 300 px expanded. The view starts with WRAP_CONTENT, the user expands it, and layoutParams.height ends at 300. Then setText delivers a single line that needs 40 px. The class comment says the next measure puts the state back to collapsed, but the layout height is still 300, so 40 px of text sits in a 300 px box. If the height goes back to WRAP_CONTENT when the animation ends, the same sequence gives 40 px.

The view is used as a tag text in a data-bound almanac layout, as tvTags. If that layout is a list row, which I only infer from its name, the same view gets new text over and over, and that is where a leftover height hurts most.

The simplest cure would be to write WRAP_CONTENT every time an animation ends. I don't want that unconditionally. A view declared with a fixed height, with match_parent, or with zero height and a constraint currently rests at the pixel target, and resetting it to its declared height would snap it away from the state it has just reached. So I note, when the animation starts, whether the height is WRAP_CONTENT, and only then put it back. For every other height the final pixel value remains, as now.

That check only works if no other animation is running. A second call during an expansion would find a pixel value in layoutParams.height and conclude that the view doesn't wrap, and the first animation's end would then write WRAP_CONTENT in the middle of the second. Even at present the first animator isn't stopped: both write in each frame and whichever writes last decides. I therefore keep the running animator in a field and cancel it before starting another.

Cancelling still calls onAnimationEnd, and I rely on that. The end callback clears the field, applies the line limit and restores WRAP_CONTENT where it belongs, so the next animation finds the layout height in its declared form. The measured height doesn't move until the next layout pass, so a reversal at 210 px runs from 210 to 120, and the restored WRAP_CONTENT never shows because the new animator writes its starting value as soon as it starts.

The line limit needs the same care. On collapse, maxLines becomes collapsedLines before the first frame, while the view is still 300 px tall. When the text is ellipsized, the lines beyond the limit disappear at once and the view then shrinks over empty space. I lift the limit for the whole animation and apply the one matching collapsedEnable when it stops, so the falling height covers the lines gradually. The visible cost is that an ellipsis appears at the end of the collapse rather than at its start, and maxLines reads as unlimited during the 300 ms.

With the limit lifted during any animation, asking for a state the view is already in would briefly show unlimited text in a 120 px view and lose the ellipsis. So when the target equals measuredHeight, I only apply the line limit and don't animate. This also covers text short enough that both heights are the same, where there is nothing to move.

Stored heights are the other trap. The present guard skips the animation only when the target is 0, which covers the time before the first measure but not the time between setText and the next measure. Calling setText and then setCollapsed(false) straight away animates to the previous text's 300 px. I considered testing changeFlag in setCollapsed, but a listener called from within the measure may itself call setCollapsed, and whether the flag is already cleared at that moment is an awkward thing to depend on. Setting both heights to 0 in setText uses the guard that already exists and gives 0 the meaning "not measured for this text". The call then changes only maxLines, and the coming measure starts the new text collapsed, as the class comment describes.

New text can also arrive while an animation is running. There I use end() instead of cancel(). For a wrapping view the two come to the same thing, because the end callback restores WRAP_CONTENT. For a view with another height, cancel() would leave it at whatever intermediate value it had reached, say 180 px, whereas end() takes it to the target where it would have come to rest anyway. This has to happen before the new text is passed on, so that the old animation is fully settled first.

setText may also run while the superclass is still being constructed, since a text attribute is applied there. At that point heightAnimator is still null, so the safe call does nothing, and the heights are plain integers that can be set to 0 without harm. That is also why setText touches no layout parameters directly: they need not exist yet.

Detaching gets the same treatment. An animator isn't tied to the window and would go on writing heights into a view that has left it, possibly until that view is in use again. Ending it in onDetachedFromWindow leaves the view in its final state. The reported state needs nothing there, because collapsedEnable and the listener call still come at the top of setCollapsed, before any height moves.

One consequence of returning to WRAP_CONTENT is that the parent's limits count again at rest. If a parent offers only 200 px to text that needs 300, the view now rests at 200 instead of holding 300 regardless. I think that is right for a view that asked to wrap, and it also means that a later width change gives a fresh height instead of a stale one. The animation target itself still comes from the last two-pass measure, so after a width change the height may correct itself slightly as the animation ends.

Tests should pin down a wrapping view at 120 and 300: after expanding, layoutParams.height is WRAP_CONTENT and the measured height is 300; after a following setText with one short line, the height is that of the line. A view with a fixed height should still end at 300. A reversal midway should end at 120 with WRAP_CONTENT restored, and maxLines should reach collapsedLines only when the collapse is over. Lastly, setText followed directly by setCollapsed(false) should start no animation, and detaching midway should leave the final state in place.

@@ -3,11 +3,16 @@
  * animates its layout height between the two when asked. setText raises changeFlag. The next
  * onMeasure then measures twice with an unbounded height, once with all lines and once with
  * collapsedLines, and stores the line count and both heights. It then resets the state to
- * collapsed and tells the listener. setCollapsed reports the new state, switches maxLines and
- * animates layoutParams.height from the current measured height to the stored target over 300 ms.
+ * collapsed and tells the listener. setCollapsed reports the new state and animates
+ * layoutParams.height from the current measured height to the stored target over 300 ms. All lines
+ * stay laid out while the height moves, and maxLines follows the new state once it stops. A view
+ * that wraps its content gets WRAP_CONTENT back at that point, so no pixel height outlives the
+ * animation.
  */
 package com.galravan.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,8 +32,8 @@
     private val collapsedLines = maxLines //折叠的行数
 
     /**
-     * Stays 0 until the two-pass measure has run, and setCollapsed skips its animation while the
-     * target height is 0.
+     * Stays 0 until the two-pass measure has run for the present text; setText puts it back to 0
+     * together with linesMaxHeight. setCollapsed skips its animation while the target height is 0.
      */
     private var collapsedHeight = 0
 
@@ -44,6 +49,12 @@
         private set; //是否折叠
 
     private var linesMaxHeight = 0// 展开高度
+
+    /**
+     * The running expand or collapse animation, null while the view is at rest. There is never more
+     * than one, so only one writer touches layoutParams.height.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * When false, onMeasure only lifts the line limit and skips the measuring and the listener
@@ -95,34 +106,71 @@
         collapsedEnable = collapsedEn
         if (changEnable)  listener?.onLinesChanged(measureLinesCount, collapsedLines, collapsedEnable)
 
-        val end: Int
-        if (collapsedEn) {
-            maxLines = collapsedLines //折叠行数
-            end = collapsedHeight
-        } else {
-            maxLines = Int.MAX_VALUE //展开所有行
-            end = linesMaxHeight
+        // measuredHeight keeps the height last laid out, so a reversal carries on from there.
+        heightAnimator?.cancel()
+
+        val end = if (collapsedEn) collapsedHeight else linesMaxHeight
+        // Without a completed two-pass measure, or with the target already reached, only maxLines
+        // changes and no animation runs.
+        if (end == 0 || end == measuredHeight) {
+            applyLineLimit()
+            return
         }
-        // Without a completed two-pass measure, only maxLines changes and no animation runs.
-        if (end == 0) return
-        // For example, a collapsed height of 120 px and an expanded height of 300 px make
-        // expanding step layoutParams.height from 120 to 300; the last value stays as a fixed
-        // pixel height.
+        // Keep every line while the height moves, so collapsing covers the text gradually.
+        maxLines = Int.MAX_VALUE
+        animateHeight(end)
+    }
+
+    private fun applyLineLimit() {
+        maxLines = if (collapsedEnable) collapsedLines else Int.MAX_VALUE
+    }
+
+    /**
+     * For example, a collapsed height of 120 px and an expanded height of 300 px make expanding
+     * step layoutParams.height from 120 to 300. A view that wrapped its content then wraps it
+     * again; any other view keeps the last value as a fixed pixel height.
+     */
+    private fun animateHeight(end: Int) {
+        val wrapsContent = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
         val animator = ValueAnimator.ofInt(measuredHeight, end)
         animator.duration = 300
         animator.addUpdateListener { animation ->
-            val layoutParams = layoutParams
-            layoutParams.height = animation.animatedValue as Int
-            setLayoutParams(layoutParams)
+            setLayoutHeight(animation.animatedValue as Int)
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after cancel() and end(), so an interrupted animation is cleaned up too.
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                applyLineLimit()
+                if (wrapsContent) setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        })
+        heightAnimator = animator
         animator.start()
+    }
+
+    private fun setLayoutHeight(height: Int) {
+        val params = layoutParams
+        params.height = height
+        layoutParams = params
     }
 
     private var listener: ExpandListener? = null
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // Settle on the old target first; cancel() could leave a fixed height half way.
+        heightAnimator?.end()
+        // The stored heights belong to the previous text.
+        collapsedHeight = 0
+        linesMaxHeight = 0
         changeFlag = true;
         super.setText(text, type)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that leaves the window goes straight to its final state.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun setExpandableListener(listener: ExpandListener?) {
